The unit shortcut on the calculator grid shows the unit the user picked, but only on the view that is on screen when the result arrives. Once that view is rebuilt, for example after a rotation or after the system reclaims the screen in the background, the shortcut falls back to its initial look and the user has to pick again. The chosen unit should stay on the shortcut in those cases, with the same wording as now. Before any pick, and after a fresh start of the screen, the shortcut should look as it does today.

When a unit comes back from UnitPickerActivity, onActivityResult takes the UnitBean extra, builds the text 单位： plus the unit's name and assigns it straight to the view behind R.id.iv_unit. Nothing else holds on to that text. The view is the only place where the choice exists, so the choice lives exactly as long as that one view does.

That matters because a fragment's view is the short-lived part. A rotation recreates activity and fragment alike, the system can drop the process while the app is in the background, and a pager or back stack can destroy the view while keeping the fragment instance. A TextView does not save its own text by default, so unless the layout asks for that, which still has to be checked, the new view starts with whatever the layout gives it. If the layout does ask for it, keeping the label here as well is harmless, because both would carry the same text.

Two lifetimes need covering. A property on the fragment is enough when only the view is replaced, and the saved instance state is needed when the fragment itself is replaced. I therefore keep the label in a private nullable property, write it out in onSaveInstanceState and read it back in onCreate. Reading in onCreate rather than when the view is set up matters for a page that is restored but never opened: it still holds the label, and so passes it on if the state is saved a second time.

For putting the label back I use loadData. The header comment says all handlers are wired there, so it has to run against a new view for the shortcuts to respond at all, and at that point the iv_unit view is known to exist. Hooking into an earlier view callback would mean guessing when LazyLoadFragment inflates its layout. The price is that the label returns when loadData runs, not before; since the base class is probably lazy until the page is shown, the user should hardly notice that.

I store the finished text and not the UnitItem. The item is serializable and could go into the state, but the label is all this screen uses, and a plain string keeps the saved state small and free of the class's shape. A persistent preference would be the other option, yet it would make a pick survive a deliberate restart, which is a different promise and would alter how the screen first appears. Saved state gives the narrower behaviour that is wanted.

Take a unit named Meter. Today the result puts 单位：Meter on the shortcut, and after a rotation the new view shows its layout default again. With the property in place the result sets unitLabel to 单位：Meter and shows it; the rotation writes that string under the unitLabel key, the new fragment reads it in onCreate, and loadData puts 单位：Meter on the new view. With no pick at all, unitLabel is null, the saved value is null, and showUnitLabel returns before it touches the view, so the layout default stands as it does now.

The order of events needs a look when the activity is recreated while the picker is still in front. The old label, say 单位：Meter, is restored in onCreate, and the new result, say Foot, arrives later and overwrites the property with 单位：Foot. If loadData runs after that, it shows 单位：Foot, so a stale label cannot win. A result without a UnitBean extra still returns early, which leaves the property and the view alone, and the requireView call on the result path is as strict as before.

A test should pick a unit, recreate the activity and expect the same label on the shortcut once the page is loaded. A second case should recreate twice without opening the page in between and still find the label, which pins the read in onCreate. A third should recreate without any pick and expect the untouched default, and a fourth should pick Meter and then Foot, recreate, and expect only the later one.

@@ -3,11 +3,13 @@
  * handler calls loadInterstitial with the host activity and starts its target screen only from the
  * callback passed to it. The unit shortcut opens UnitPickerActivity for a result instead, and
  * onActivityResult writes the picked unit's name back onto that same view. All handlers are wired
- * in loadData, while initData stays empty.
+ * in loadData, while initData stays empty. The unit label is also kept in the fragment and in its
+ * saved state, so that loadData can put it back when the view has been rebuilt.
  */
 package app.unit.select
 
 import android.content.Intent
+import android.os.Bundle
 import android.widget.TextView
 import app.storage.permission.loadInterstitial
 import app.pet.fragment.LazyLoadFragment
@@ -24,6 +26,21 @@
 import org.jetbrains.anko.support.v4.startActivity
 
 class HealthFragment : LazyLoadFragment() {
+
+    // The text last written onto the unit shortcut; null until a unit has been picked.
+    private var unitLabel: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in loadData, so that a page which is restored but never opened still
+        // carries the label into the next saved state.
+        unitLabel = savedInstanceState?.getString(STATE_UNIT_LABEL)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_UNIT_LABEL, unitLabel)
+    }
 
     override fun onResume() {
         super.onResume()
@@ -73,6 +90,8 @@
                 startActivity<BodyWeightActivity>()
             }
         }
+        // A rebuilt view starts with the layout's own text, so an earlier pick is shown again.
+        showUnitLabel()
         // The unit list of lengths (unitType 6); the picked unit comes back under "UnitBean".
         ClickHelper.setOnClick(requireView().findViewById(R.id.iv_unit)) {
             loadInterstitial(requireActivity()) {
@@ -88,7 +107,20 @@
         // Returns early when no intent comes back or it carries no UnitBean extra; requestCode and
         // resultCode are not examined, so any result holding a unit updates the label.
         val unit = data?.getSerializableExtra("UnitBean") as UnitItem? ?: return
-        // The clicked view doubles as the label, so a unit named Meter shows as 单位：Meter.
-        requireView().findViewById<TextView>(R.id.iv_unit).text = "单位：${unit.name}"
+        // A unit named Meter shows as 单位：Meter.
+        unitLabel = "单位：${unit.name}"
+        showUnitLabel()
+    }
+
+    // Writes the kept label onto the unit shortcut, which doubles as the label. Before the first
+    // pick there is nothing to show and the layout's own text stays.
+    private fun showUnitLabel() {
+        val label = unitLabel ?: return
+        requireView().findViewById<TextView>(R.id.iv_unit).text = label
+    }
+
+    private companion object {
+        // Key of the unit label in the saved instance state.
+        const val STATE_UNIT_LABEL = "unitLabel"
     }
 }
